The text for an ingredient change is only available as one finished string: optional quantity, the name with its extra/light/none/on-the-side label, and the charge in parentheses. A receipt that has its own price column still has to print the charge inside the item text, because nothing else exposes it. The same goes for the quantity and for the recipe the change was built with. The parts of the change should be available separately: the plain description, the quantity-prefixed label, the quantity, the charge and its formatted text, and the recipe. The existing string output must stay exactly as it is.

Today `toString` does everything in one pass. It picks the ingredient's name, or its announcer name when there is an announcer. It reads the charge and quantity from `selection`. If the ingredient belongs to the selection's recipe, it decorates the name with a change type label from the resource bundle; otherwise it swaps in the recipe's name when a `recipe` was given. It then prefixes the quantity when above 1 and appends the formatted charge when it is non-zero. The result is correct for a single line of text, but it is the only thing callers can get besides the ingredient.

The receipt code lays out lines with separate quantity, item and price column widths, yet it passes `changeInfo.toString()` into the item column with empty strings for the other two. The charge therefore ends up in parentheses inside the item text instead of under the prices. The kitchen-side printing in the order code works the same way. To put the charge in the price column, a caller would have to repeat `selection.getCharge(ingredient)` and `Formatter.formatAmount` itself. To get the label without the charge, it would have to repeat the whole switch over change types. Duplicating that logic invites the two renderings to drift apart.

So I want the class to expose its parts, with `toString` built from them. That keeps one place that decides how a change is named. I split the current method into layers that each add one thing. `getDescription` returns the name with the change type label or the recipe substitution, and nothing else. `getLabel` adds the "quantity - " prefix when the quantity is above 1. `toString` adds the " (amount)" suffix when there is a charge. A receipt that wants a price column can use `getLabel` for the item text and `getFormattedCharge` for the price. A display that shows quantity separately can use `getDescription` and `getQuantity`.

The numeric accessors are thin. `getQuantity` returns `selection.getQuantity(ingredient)` and `getCharge` returns `selection.getCharge(ingredient)`, the same calls `toString` makes now. `hasCharge` answers whether the charge is non-zero, which is the same test the suffix uses. `getFormattedCharge` returns `Formatter.formatAmount(getCharge())` unconditionally. I assume `formatAmount` returns a String, which the current concatenation is consistent with. I prefer pairing it with `hasCharge` over a formatted-text method that returns something special for free changes, because callers should decide how to show a zero charge. I also add `getRecipe`, since the constructor stores the recipe but nothing hands it back. `Info` probably does not already declare a method of that name, but that still has to be checked.

An alternative would be a second overload of `toString` with flags for including quantity or charge. That reads badly at call sites and still forces the caller to compute the charge for its own column. Another option would be to store precomputed strings in the constructor. But the selection can change after the wrapper is built, and the current code reads it lazily, so I keep every accessor reading `selection` at call time.

The behaviour of `toString` must not change, because both existing callers print it directly. The new `toString` is `getLabel()` plus the same " (" + formatted + ")" suffix under the same condition. The label is `getDescription()` with the same " - " prefix under the same `quantity > 1` test, and the description body is the original switch and recipe branch, moved unchanged. The only differences are in the selection calls: the charge and quantity are now read after the description is built rather than before, and the charge is read a second time when it is non-zero. The selection getters are presumably plain reads, so this should not matter.

Take an example. The ingredient is in the selection's recipe, its change type is `CHANGE_EXTRA`, and the resource key resolves to "Extra". There is no announcer, the name is "Onion", the quantity is 2 and the charge is 50. The present code yields "2 - Extra Onion (X)", where X is whatever `Formatter.formatAmount(50)` produces. After the change, `toString` yields the same string. `getDescription` gives "Extra Onion", `getLabel` gives "2 - Extra Onion", `getCharge` gives 50 and `hasCharge` is true.

Second example: the ingredient is not in the selection's recipe, a recipe named "Side Salad" was passed in, the quantity is 1 and the charge is 0. Today the result is "Side Salad". After the change, `toString` still gives "Side Salad", as do `getDescription` and `getLabel`. `hasCharge` is false and `getCharge` is 0.

Edge cases carry over unchanged. A change type outside the four handled constants leaves the name untouched, as before. A null `recipe` with an ingredient outside the selection's recipe falls back to the ingredient name. With an announcer, both the ingredient and recipe branches still use the announcer names, so the comment about that moves into `getDescription` where it still holds. A quantity of 1 or less gets no prefix. A negative charge, such as a credit for removing something, is non-zero, so `hasCharge` is true and the suffix still appears, matching today's `charge != 0` test. The class comment now describes the readable parts rather than only a readable `toString`.

No caller has to change, though the receipt can later move the charge into its price column using these accessors. A test should pin down that `toString` returns identical strings for each change type, with and without an announcer, quantity 1 and more than 1, and zero and non-zero charges. It should also check that `getDescription` never contains the quantity prefix or the charge, that `getLabel` never contains the charge, and that `hasCharge` agrees with whether the suffix appears.

@@ -5,7 +5,9 @@
 import com.selnoto.util.ResourceBundle;
 
 /**
- * Wraps an Ingredient change in a way that provides a readable toString.
+ * Wraps an Ingredient change in a way that provides a readable toString, as well as
+ * the separate parts of that text (description, quantity label and charge) for callers
+ * that lay them out in their own columns.
  */
 public class ChangeInfo extends Info {
     private Ingredient ingredient = null;
@@ -42,15 +44,59 @@
     }
 
     /**
-     * Override toString
-     * @return the ingredient's changes
+     * Return the recipe that was altered, if any.
+     *
+     * @return the recipe, or null when the change is not tied to a specific recipe.
      */
-    @Override
-    public String toString() {
+    public Recipe getRecipe() {
+        return recipe;
+    }
+
+    /**
+     * Return the quantity of the ingredient in the selection.
+     *
+     * @return the quantity.
+     */
+    public int getQuantity() {
+        return selection.getQuantity(ingredient);
+    }
+
+    /**
+     * Return the charge applied for the change.
+     *
+     * @return the charge, 0 when the change is free.
+     */
+    public long getCharge() {
+        return selection.getCharge(ingredient);
+    }
+
+    /**
+     * Return whether the change carries a charge.
+     *
+     * @return true when the charge is not equal to 0.
+     */
+    public boolean hasCharge() {
+        return getCharge() != 0;
+    }
+
+    /**
+     * Return the charge formatted as an amount.
+     *
+     * @return the formatted charge.
+     */
+    public String getFormattedCharge() {
+        return Formatter.formatAmount(getCharge());
+    }
+
+    /**
+     * Return the name of the change together with its change type label, without the
+     * quantity or the charge.
+     *
+     * @return the described change.
+     */
+    public String getDescription() {
         // With an announcer, the announcer names of the ingredient and recipe are used.
         String change = (announcer == null) ? ingredient.getName() : ingredient.getAnnouncerName();
-        long charge = selection.getCharge(ingredient);
-        int quantity = selection.getQuantity(ingredient);
 
         // If the ingredient is part of the selection's recipe, display the change type
         if (selection.getRecipe() != null && selection.getRecipe().contains(ingredient)) {
@@ -74,14 +120,37 @@
             change = (announcer == null) ? recipe.getName() : recipe.getAnnouncerName();
         }
 
-        // If the quantity specified is greater than 1, we will prepend the quantity to the change
+        return change;
+    }
+
+    /**
+     * Return the description, prefixed with the quantity when more than one was requested.
+     *
+     * @return the labelled change, without the charge.
+     */
+    public String getLabel() {
+        String label = getDescription();
+        int quantity = getQuantity();
+
+        // If the quantity specified is greater than 1, we will prepend the quantity to the label
         if (quantity > 1) {
-            change = quantity + " - " + change;
+            label = quantity + " - " + label;
         }
 
+        return label;
+    }
+
+    /**
+     * Override toString
+     * @return the ingredient's changes
+     */
+    @Override
+    public String toString() {
+        String change = getLabel();
+
         // If the charge is not equal to 0, append the charge to the change
-        if (charge != 0) {
-            change += " (" + Formatter.formatAmount(charge) + ")";
+        if (hasCharge()) {
+            change += " (" + getFormattedCharge() + ")";
         }
 
         return change;
